A brush style can carry up to four pattern ids and two flags for random order and random rotation. Today nothing in the style says what those values mean when a stroke is drawn. Slots 1 to 3 are simply stored, and every caller that wants to honour the flags has to rebuild the same selection logic. I want the style itself to say three things: whether it has any pattern, which of its non-empty pattern slots a given stamp uses (in sequence, or at random when random order is set), and what rotation a stamp gets.

The class is a value holder for one brush style. Next to the type and the three colors it keeps a four-slot patternImgId array, a historyResourceId and a BHSTProperties, plus the two booleans isRandomOrder and isRandomRotate. The twelve-argument constructor fills all four slots and both flags, and the copy constructor carries them over. equals and comparePatternId treat them as significant. So the data model clearly expects several patterns and random variation. The comment on the array also records that setPattern in BrushEffectType reads only slot 0, which means slots 1 to 3 and both flags have no effect on drawing through that path.

That is the gap. The meaning of "a style with up to four patterns, optionally in random order and randomly rotated" lives nowhere. A caller such as PaintBrush already copies isRandomOrder and isRandomRotate out of the style and loops over patternImgId itself. That suggests each consumer works out the rules on its own, and two consumers can easily disagree. One might treat a zero slot as a pattern, another might stop at the first zero. The natural owner of the rule is the style object that holds the data.

The style also has no public way to ask whether it has a pattern. The private isEmptyPatternId already answers that, and equals uses it to decide whether BHST matters. Outside the class, a caller has to repeat the loop over the public array. I will expose a public hasPattern that reuses isEmptyPatternId, so the rule equals applies and the rule callers apply stay identical.

For selection I first need a clear notion of which slots count. A slot holding 0 means "no pattern", as the presets and the five-argument constructor show: they leave slots at 0. So the active patterns are the non-zero slots in slot order, with gaps skipped. I will add getPatternCount to count them and getActivePatternIds to return them compacted into a fresh array. Then {0, 5, 0, 7} gives a count of 2 and the array {5, 7}. Returning a new array keeps callers from mutating the style through the result. That matters because the field itself is public, and SIMPLE_WHITE is shared by reference in PaintBrush.

pickPatternId takes a stamp index and a Random. With isRandomOrder false it cycles through the active ids, so for {5, 7} stamps 0, 1 and 2 get 5, 7 and 5. With isRandomOrder true it returns activeIds[random.nextInt(count)]. When the style has no pattern at all, it returns 0, which matches the "no pattern" meaning of 0 everywhere else in the class. Today the only defined answer is "slot 0", so for the same {0, 5, 0, 7} style a slot-0 reader gets 0 and draws nothing patterned. The new method yields 5 and 7 alternately.

I take the Random as a parameter instead of keeping one in the object, for a few reasons. The class is Serializable with a fixed serialVersionUID. A Random field would enter the stored form and would also be copied by reference or reseeded by the copy constructor, and neither is good. A caller-supplied Random also lets a stroke use one generator across all its stamps, and lets a test pass a seeded instance and get reproducible output. For the same reason I keep the stamp index outside too, so the style stays a pure description with no per-stroke state. An index counter inside the object would make two equal styles behave differently and would not survive the copy constructor in PaintAddCommand in any meaningful way.

Negative stamp indexes could reach pickPatternId if a caller counts backwards or wraps an int. A plain stampIndex % count can be negative for negative input and would then throw ArrayIndexOutOfBoundsException. I use ((stampIndex % count) + count) % count, which maps -1 to the last active id. I avoid Math.floorMod because it depends on the Android API level the app targets, and the arithmetic form works everywhere.

pickRotationDegrees returns 0 when isRandomRotate is false. Otherwise it returns random.nextFloat() * 360f, a value from 0 up to but not including 360. Degrees fit the Android Canvas and Matrix rotation calls a drawing caller will most likely use. Returning 0 when the flag is off lets a caller always apply the result, with no branch.

The Random argument may be null only when the relevant flag is off. With isRandomOrder false, pickPatternId never touches it, and the same holds for pickRotationDegrees with isRandomRotate false. When a flag is set and, for pickPatternId, at least one pattern is set, a null Random throws NullPointerException. I document this rather than quietly falling back to sequential order, because a silent fallback would hide a missing generator and make "random" strokes look regular.

The public array can be reassigned, and toString already guards against null for that reason. The new helpers do the same. getPatternCount and getActivePatternIds treat a null array as having no patterns, hasPattern returns false for it, and pickPatternId then returns 0. A reassigned array shorter or longer than four slots is handled by iterating over its actual length. I leave comparePatternId as it is, since its four-entry assumption is existing behaviour that equals relies on.

Nothing existing changes. The constructors, the presets, equals, setBHSTPropertiesForSeeThroughType and toString keep their exact behaviour, and no instance field is added, so the serialized form stays the same. The only other touches are one import for java.util.Random, a sentence in the class header comment, and an updated comment on patternImgId. That comment says BrushEffectType's setPattern reads only slot 0, and it should now also say that the new helpers use every non-zero slot, so the comment stays accurate.

A test should pin down several cases. A style with all-zero slots reports no pattern, a count of 0, an empty active array and a picked id of 0. For {0, 5, 0, 7} with isRandomOrder false, stamps 0, 1, 2 and -1 give 5, 7, 5 and 7. With isRandomOrder true and a seeded Random, every picked id is 5 or 7 and the sequence repeats for the same seed. With isRandomRotate false the rotation is 0 even for a null Random. With it true, every value lies in [0, 360). Mutating the array returned by getActivePatternIds must leave patternImgId unchanged. A style whose patternImgId is set to null must report no pattern without throwing.

@@ -5,13 +5,16 @@
  * any BHSTProperties it receives so that each instance owns its own. equals treats BHST as
  * significant only when the compared style has a pattern. setBHSTPropertiesForSeeThroughType
  * derives a transparency from the inner color's alpha for SEE_THROUGH styles. BrushEffectType
- * reads these public fields when it configures paints.
+ * reads these public fields when it configures paints. The style can also report whether it has a
+ * pattern, and choose which non-empty pattern slot and which rotation a single stamp uses,
+ * following the two random flags.
  */
 package com.tellario.android.ui.widget.crop.brush;
 
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.Random;
 
 public class BrushEffectInfo implements Serializable {
     private static final long serialVersionUID = -1760571330406757719L;
@@ -51,7 +54,8 @@
     public int outerColor = 0x00000000;
     /**
      * Each instance gets its own four-slot array. comparePatternId assumes four entries, and
-     * setPattern in BrushEffectType reads only slot 0.
+     * setPattern in BrushEffectType reads only slot 0. getActivePatternIds and pickPatternId use
+     * every non-zero slot, so a style with several patterns can be drawn from all of them.
      */
     public int[] patternImgId = {0, 0, 0, 0};
     public int historyResourceId = 0;
@@ -122,6 +126,33 @@
         return true;
     }
     
+    /**
+     * Counts the slots that hold a non-zero pattern id. A null array counts as zero patterns.
+     */
+    public int getPatternCount() {
+        if (patternImgId == null) return 0;
+        int count = 0;
+        for (int aPatternId : patternImgId) {
+            if (aPatternId != 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array with the non-zero pattern ids in slot order, skipping empty slots, so
+     * {0, 5, 0, 7} gives {5, 7}. Changing the result does not change this style.
+     */
+    public int[] getActivePatternIds() {
+        final int[] activeIds = new int[getPatternCount()];
+        int next = 0;
+        if (patternImgId != null) {
+            for (int aPatternId : patternImgId) {
+                if (aPatternId != 0) activeIds[next++] = aPatternId;
+            }
+        }
+        return activeIds;
+    }
+
     private boolean equals(final BrushEffectInfo effect) {
         return ( this.type == effect.type
                  && this.innerColor == effect.innerColor
@@ -142,6 +173,14 @@
         }
         return true;
     }
+
+    /**
+     * True when at least one slot holds a non-zero pattern id. A null array has no pattern.
+     */
+    public boolean hasPattern() {
+        return patternImgId != null && !isEmptyPatternId(patternImgId);
+    }
+
     @Override
     public boolean equals(Object comareObject) {
         if (comareObject == null || !(comareObject instanceof BrushEffectInfo)) {
@@ -181,6 +220,33 @@
             BHSTProperties.DEFAULT_PROGRESS,
             BHSTProperties.MAX_TRANSPARENCY_PROGRESS - Color.alpha(innerColor)
         );
+    }
+
+    /**
+     * Chooses the pattern id for the stamp at stampIndex. With isRandomOrder it draws one of the
+     * active ids from random; otherwise it cycles through them in slot order, so with {5, 7}
+     * stamps 0, 1, 2 and -1 get 5, 7, 5 and 7. Returns 0 when no pattern is set. random may be
+     * null only when isRandomOrder is false.
+     */
+    public int pickPatternId(int stampIndex, Random random) {
+        final int[] activeIds = getActivePatternIds();
+        final int count = activeIds.length;
+        if (count == 0) return 0;
+        if (isRandomOrder) {
+            return activeIds[random.nextInt(count)];
+        }
+        final int slot = ((stampIndex % count) + count) % count;
+        return activeIds[slot];
+    }
+
+    /**
+     * Returns the rotation in degrees for one stamp: a value from 0 up to but not including 360
+     * drawn from random when isRandomRotate is set, otherwise 0. random may be null only when
+     * isRandomRotate is false.
+     */
+    public float pickRotationDegrees(Random random) {
+        if (!isRandomRotate) return 0f;
+        return random.nextFloat() * 360f;
     }
 
     @Override
